The drawing panel forgets everything the user chose whenever its view is built again. After the panel's view is recreated, for example when the host swaps it out and back in or the activity is restored, it always comes back with the pen marked as the current tool, a zero-saturation colour and the width bar at its layout default. Meanwhile the canvas keeps using whatever tool, colour and width were last sent. The panel should reopen showing the tool, colour and width the user last picked, without telling the host again about choices it already has.

Every time the view is created, initView builds the panel from scratch. The wheel adapter tints item 0 with COLOR_SELECT in getDrawable, and the comment there says this makes the wheel start with the first tool shown as chosen. The colour picker gets sb_saturation.setValue(0f) before its listener is attached. The width bar keeps whatever progress the layout gives it. None of the user's choices is stored anywhere in the fragment. Each choice is passed straight to mDelegate and then dropped, so the panel has nothing to rebuild itself from.

This matters because the host probably keeps a single DrawFragment instance for the whole design screen. Design creates it once as a field and registers itself as the delegate. If that instance is detached and attached again, or replaced and shown again, onCreateView runs a second time on the same object. initView then paints the default state over a canvas that is still set to, say, the eraser. The panel and the drawing disagree, and the user only finds out by drawing.

Here is an example. The user picks the eraser at wheel index 1, sets the colour to opaque red 0xFFFF0000 and drags the width to 8. The delegate has received drawFragment_doEraserOperation, the red colour and the pixel width for 8 dp. Then the view is recreated. With the current lines, the pen icon is tinted and the picker shows its default hue at zero saturation. The bar sits at its layout value, and the canvas still erases in red at 8 dp. With the new lines, the eraser icon is tinted and the wheel is turned to index 1. The picker shows red, with red also as its old centre colour, and the bar reads 8. Nothing is sent to the delegate during that rebuild.

The state has to live on the fragment object, not on its views. So I keep four fields: mSelectedTool starting at 0, mColor, a mHasColor flag starting false, and mWidthDp starting at -1. The flag and the negative width mean "never chosen". In that case the layout defaults and the existing setValue(0f) stay exactly as they are today. A fresh panel looks and behaves the same as now, and only a panel that has been used remembers anything.

Each field is written where the choice already arrives. In onColorChanged the code already reads cp_colorpicker.getColor(). I store that value in mColor, set mHasColor, and pass the same value to the delegate, so the delegate receives exactly what it does now. In onWheelItemSelected I store i in mSelectedTool, but only when it lies inside option_res. This matches the switch, which ignores anything outside 0 to 6, so a stray index can neither be remembered nor later index past the array. The comment on the switch has to mention this.

The width is the one spot where the obvious hook is the wrong one. The NumericTransformer's transform already receives the dp value and already calls the delegate. But that method exists to format the number the bar displays, and the bar probably calls it for values other than the user's current pick, such as when it measures its indicator. Using it as the record of the chosen width could store the wrong number. So I add an OnProgressChangeListener whose onProgressChanged stores value in mWidthDp. That is the bar's own report of its progress, in the same dp the bar shows. The two tracking-touch callbacks stay empty. The transformer and its delegate call stay untouched, so the pixel width the host gets is unchanged.

Restoring follows one rule: the old value goes back before the listener that would report it is attached. The existing code already does this for the colour, and its comment says setValue runs before the listener so the change is not sent. I extend that same block. If mHasColor is set, it calls setOldCenterColor and setColor with mColor instead of zeroing the saturation, and both calls come before setOnColorChangedListener. I set the old centre colour so the picker's two halves agree rather than showing a stale default next to the restored colour. For the width, setProgress(mWidthDp) runs only when mWidthDp is not negative, and it comes before the new progress listener and before the transformer. For the wheel, the adapter's tint test becomes i == mSelectedTool instead of i == 0. Right after setAdapter, and before the selection listener is set, I call setSelected(mSelectedTool) so the wheel is turned to that tool. I skip the call when the tool is 0, because that is where the wheel already starts.

The reason for this ordering is that the delegate must not hear about the restore. The canvas already uses that tool, colour and width, so telling it again would be redundant at best. For the tool it would also run the dimming loop against a wheel that is still being set up. The getDrawable comment still says the delegate is not told of the initial tint, and that stays true. I rewrite the rest of that comment so it says the remembered tool is the one tinted, and that this is item 0 until the user picks another.

I also considered public setters so the host could push a tool, colour and width into the panel. The host is the one that knows the canvas state, so it is a plausible design. But it would make Design responsible for echoing back values it got from this same panel, and it would need extra calls in the host that nothing requires today. The panel is the only source of these choices, so it can remember them itself, and the delegate interface stays exactly as it is.

Recreating the view on the same instance is handled by the fields. Recreation after the activity is destroyed and restored is a different case. The framework probably rebuilds the fragment as a new instance, with the fields back at their defaults. So I also save the four values in onSaveInstanceState under string keys private to this class. onCreateView reads them back from savedInstanceState, when present, before initView runs. The restore clamps the tool into the range of option_res and falls back to 0 otherwise, so a bad value cannot reach the adapter's array lookup or the wheel. These are only keys in the fragment's own state bundle, not a stored format anything else reads.

Some edge cases remain. If the user never touches the colour, mHasColor stays false and initView still zeroes the saturation, exactly as now. If the user moves only the opacity bar, the picker's colour changes and the listener fires, so the new alpha is stored with the colour and comes back through setColor. A width of 0, if the bar's minimum allows it, is stored and restored, because the guard tests for a negative value, not for a value of zero or less. The onClick buttons hold no state, so they need nothing.

A test should pin down several things. A fresh fragment shows item 0 tinted and makes no delegate calls beyond today's. After selecting index 3, changing the colour and moving the width, then rebuilding the view, the wheel is at 3 and the picker returns the stored colour. The bar's progress should equal the stored dp, and the delegate should have received no calls during the rebuild. A round trip through onSaveInstanceState into a new instance should give the same result, and an out-of-range tool value in the bundle should come back as 0.

Nothing a caller uses changes. setDrawFragmentControlDelegate and the interface keep their signatures, and every delegate method is still called from the same places with the same arguments. The only difference the host can notice is that the panel now agrees with the canvas after its view comes back.

@@ -57,6 +57,21 @@
     private DrawFragmentControlDelegate mDelegate;
 
     /**
+     * Last choices made on the panel. They live on the fragment, not on its views, so a view built
+     * again by onCreateView shows the tool, colour and width the user left it with. A false
+     * mHasColor and a negative mWidthDp mean nothing was chosen yet and the defaults stay.
+     */
+    private int mSelectedTool = 0;
+    private int mColor;
+    private boolean mHasColor = false;
+    private int mWidthDp = -1;
+
+    private static final String KEY_TOOL = "draw_fragment_tool";
+    private static final String KEY_COLOR = "draw_fragment_color";
+    private static final String KEY_HAS_COLOR = "draw_fragment_has_color";
+    private static final String KEY_WIDTH = "draw_fragment_width";
+
+    /**
      * Tints for the icons. COLOR_UNSELECT is half transparent and is applied with MULTIPLY to dim
      * the other tools. COLOR_SELECT is opaque and marks the current tool and the three buttons.
      */
@@ -83,8 +98,22 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.design_fragment_draw, container, false);
         ViewUtils.inject(this, mView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         return mView;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A tool index outside option_res falls back to 0.
+     */
+    private void restoreState(Bundle state) {
+        int tool = state.getInt(KEY_TOOL, 0);
+        mSelectedTool = (tool >= 0 && tool < option_res.length) ? tool : 0;
+        mHasColor = state.getBoolean(KEY_HAS_COLOR, false);
+        mColor = state.getInt(KEY_COLOR, 0);
+        mWidthDp = state.getInt(KEY_WIDTH, -1);
     }
 
     /**
@@ -101,14 +130,43 @@
         cp_colorpicker.addOpacityBar(ob_opacity);
 
         // Set before the colour listener is attached, so any change it causes is not sent to the
-        // delegate.
-        sb_saturation.setValue(0f);
+        // delegate. A colour chosen earlier is put back instead of the zero saturation default.
+        if (mHasColor) {
+            cp_colorpicker.setOldCenterColor(mColor);
+            cp_colorpicker.setColor(mColor);
+        } else {
+            sb_saturation.setValue(0f);
+        }
         cp_colorpicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int i) {
                 // Reads the picker's current colour through getColor instead of using the callback
-                // argument.
-                mDelegate.drawFragment_doChangeFontColorOperation(cp_colorpicker.getColor());
+                // argument, and remembers it for the next time the view is built.
+                mColor = cp_colorpicker.getColor();
+                mHasColor = true;
+                mDelegate.drawFragment_doChangeFontColorOperation(mColor);
+            }
+        });
+
+        // Restored before any listener is attached, so putting the old width back is not taken for
+        // a new choice.
+        if (mWidthDp >= 0) {
+            dsb_widt.setProgress(mWidthDp);
+        }
+        dsb_widt.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+            @Override
+            public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                // Records the width in dp as the bar shows it; the delegate is still fed through
+                // the transformer below.
+                mWidthDp = value;
+            }
+
+            @Override
+            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
 
@@ -132,9 +190,10 @@
             @Override
             public Drawable getDrawable(int i) {
                 Drawable drawable;
-                // Only item 0 gets the selected tint when it is first built, so the wheel starts
-                // with the first tool shown as chosen; the delegate is not told of this.
-                if (i != 0) {
+                // Only the remembered tool, item 0 until the user picks another, gets the selected
+                // tint when it is first built, so the wheel starts with that tool shown as chosen;
+                // the delegate is not told of this.
+                if (i != mSelectedTool) {
                     drawable = getActivity().getResources().getDrawable(option_res[i]);
                 } else {
                     drawable = getActivity().getResources().getDrawable(option_res[i]);
@@ -148,6 +207,12 @@
                 return option_res.length;
             }
         });
+
+        // Turns the wheel to the remembered tool before the selection listener is attached, so the
+        // delegate, whose canvas already uses that tool, is not told again.
+        if (mSelectedTool != 0) {
+            wv_picker.setSelected(mSelectedTool);
+        }
 
         wv_picker.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectListener() {
             @Override
@@ -159,7 +224,10 @@
                     wv_picker.getAdapter().getDrawable(j).setColorFilter(COLOR_UNSELECT, PorterDuff.Mode.MULTIPLY);
                 }
                 drawable.setColorFilter(COLOR_SELECT, PorterDuff.Mode.SRC_IN);
-                // An index outside 0 to 6 matches no case and calls nothing.
+                // An index outside 0 to 6 matches no case, calls nothing and is not remembered.
+                if (i >= 0 && i < option_res.length) {
+                    mSelectedTool = i;
+                }
                 switch (i) {
                     case 0:
                         mDelegate.drawFragment_doDrawNormalOperation();
@@ -207,6 +275,18 @@
     }
 
     /**
+     * Keeps the last tool, colour and width so a fragment rebuilt by the system shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOL, mSelectedTool);
+        outState.putBoolean(KEY_HAS_COLOR, mHasColor);
+        outState.putInt(KEY_COLOR, mColor);
+        outState.putInt(KEY_WIDTH, mWidthDp);
+    }
+
+    /**
      * Holds a single delegate, and a later call replaces the earlier one.
      */
     public void setDrawFragmentControlDelegate(DrawFragmentControlDelegate _delegate) {
